Turning a friend search reply into its result list repeats work for every friend: the same array entry is fetched again for each field, and the attempt flag is read twice. The friend, topic and leaderboard lists also start at default size and are regrown as they fill, although the number of rows is already known, and result holders are built even for refused replies that never use them. Please make this parsing do only the work each row needs, so longer lists cost less to show. Results, ordering and errors must stay exactly as they are.

The waste is clearest in the friend search loop. Every field goes through `friendArray.getJSONObject(i)` again: once for `uid`, once for `is_attempt`, once for `time_left` when the friend has attempted, once more for `is_attempt`, then for `name` and `picture`. Each of those calls is an index access plus a type check on an entry the loop has already found. None of them is expensive alone, but they are multiplied by the number of friends in the reply.

Take a friend with `is_attempt` 1 and `time_left` 40. Today that entry is fetched six times and six key lookups are made, two of them for the same flag. If I fetch the entry once into a local and keep the flag in `isAttempted`, it becomes one fetch and five lookups, and the model still gets score 40 and attempted 1. For a friend with `is_attempt` 0, five fetches become one and five lookups become four. A reply with twenty attempted friends drops from 120 entry fetches to 20.

The second cost is list growth. All three result lists are created without a capacity, so on a typical `ArrayList` a list of 25 rows outgrows its first backing array and is copied several times on the way up. Yet the size is at hand each time: the length of `friendArray`, `totalCount` for the leaderboard, and `dataObj.length()` for the topics, where each key gives one entry. Passing that number in gives one backing array of the right size. The reply's `total_count` would be the wrong hint for friends, because it is a separate figure from the array length, and reading it earlier could also change which missing key is reported first.

Knowing the size means creating the lists later, after the array or object has been read. That suits the refused case too: at present `searchModel`, `fModelList`, `userChallengesDataList` and `leaderBoardDataModel` are all allocated before the status is looked at, and a reply whose status is not "1" never uses them. I move each one into the branch that fills it. For the leaderboard that is inside the `totalCount != 0` check, so an empty board allocates neither the model nor the list and still leaves the AppData without data.

I considered going further and replacing the `org.json` tree with a streaming reader. Building the tree from the response string is probably the larger share of the total time, so that would be the bigger win on paper. But it would mean reimplementing how missing keys, wrong types and a non-object "data" are handled, and that is a lot of risk in a parser whose results several screens depend on. Trimming the per-row work keeps the same library calls and the same failure behaviour.

The order of reads matters, because a missing key raises a JSONException naming that key. I keep `uid`, `is_attempt`, the conditional `time_left`, `name`, `picture` in their present sequence, so a friend lacking both `name` and `picture` still fails on `name`. `time_left` stays behind the non-zero test, so it may still be absent for someone who has not attempted. An entry that is not an object still fails when it is fetched, before any field is read.

Empty input needs a thought as well. With no friends the capacity is 0, which `ArrayList` accepts, and the search model is still returned with an empty list. An empty topics object likewise still gives an empty list rather than none. If a screen later appends to one of these lists, it simply grows then as any list does.

Callers construct the parser with no arguments and hand it to `LeaderBoardChallengerManager`, and none of that changes. A test should pin results rather than speed: a mixed page with one attempted and one unattempted friend, the latter without `time_left`, checking order, scores and flags; an empty friends array; an empty leaderboard giving no data; and a refused reply for each of the three list formats still carrying its message and code.

@@ -107,28 +107,33 @@
      */
     private AppData parseSearchFriendsData(String response) throws JSONException {
         AppData appData = new AppData();
-        ChallengeSearchModel searchModel = new ChallengeSearchModel();
-        JSONObject object = new JSONObject(response);
-        ArrayList<SearchFriendsDataModel> fModelList = new ArrayList<>();
+        JSONObject object = new JSONObject(response);
         String statusCode = object.getString("status");
         if (statusCode.equals("1")) {
             if(object.get("data") instanceof JSONObject) {
                 JSONObject dataObj = object.getJSONObject("data");
                 JSONArray friendArray = dataObj.getJSONArray("friend_challenges");
-                for (int i = 0; i < friendArray.length(); i++) {
+                int friendCount = friendArray.length();
+                ChallengeSearchModel searchModel = new ChallengeSearchModel();
+                // Sized from the array, which gives exactly one entry per friend, so the list
+                // never has to grow while it is filled.
+                ArrayList<SearchFriendsDataModel> fModelList = new ArrayList<>(friendCount);
+                for (int i = 0; i < friendCount; i++) {
+                    // Fetched once per friend; every field below is read from this object.
+                    JSONObject friendObj = friendArray.getJSONObject(i);
                     SearchFriendsDataModel fModel = new SearchFriendsDataModel();
-                    fModel.setUserId(friendArray.getJSONObject(i).getString("uid"));
+                    fModel.setUserId(friendObj.getString("uid"));
 
                     // time_left is read as the score only when is_attempt is non-zero. For a
                     // friend with is_attempt 0 the score keeps the model's default, and time_left
                     // may be absent without causing an error.
-                    int isAttempted = friendArray.getJSONObject(i).getInt("is_attempt");
+                    int isAttempted = friendObj.getInt("is_attempt");
                     if (isAttempted != 0) {
-                        fModel.setUserScore(friendArray.getJSONObject(i).getInt("time_left"));
+                        fModel.setUserScore(friendObj.getInt("time_left"));
                     }
-                    fModel.setTestAttempted(friendArray.getJSONObject(i).getInt("is_attempt"));
-                    fModel.setName(friendArray.getJSONObject(i).getString("name"));
-                    fModel.setUserImageUrl(friendArray.getJSONObject(i).getString("picture"));
+                    fModel.setTestAttempted(isAttempted);
+                    fModel.setName(friendObj.getString("name"));
+                    fModel.setUserImageUrl(friendObj.getString("picture"));
                     fModelList.add(fModel);
                 }
                 // The count comes from the reply's total_count rather than the array length, so it
@@ -151,11 +156,13 @@
     private AppData parseUserChallengeResponse(String response) throws JSONException {
         AppData appData = new AppData();
         JSONObject object = new JSONObject(response);
-        ArrayList<UserChallengesData> userChallengesDataList = new ArrayList<>();
         String statusCode = object.getString("status");
         if (statusCode.equals("1")) {
             if(object.get("data") instanceof JSONObject) {
                 JSONObject dataObj = object.getJSONObject("data");
+                // Each key gives one entry, so the number of keys is the final list size.
+                ArrayList<UserChallengesData> userChallengesDataList =
+                        new ArrayList<>(dataObj.length());
                 Iterator<String> iterator = dataObj.keys();
                 while (iterator.hasNext()) {
                     UserChallengesData userChallengesData = new UserChallengesData();
@@ -182,7 +189,6 @@
      */
     private AppData parseLeaderBoardResponse(String response) throws JSONException {
         AppData appData = new AppData();
-        LeaderBoardDataModel leaderBoardDataModel = new LeaderBoardDataModel();
         JSONObject object = new JSONObject(response);
         String statusCode = object.getString("status");
         if (statusCode.equals("1")) {
@@ -192,10 +198,13 @@
                 // This local holds only the length of this page's array; the model's total comes
                 // from total_count below.
                 int totalCount = leaderboardArray.length();
-                ArrayList<LeaderBoardUserDataModel> userDataModelList = new ArrayList();
                 // An empty leaderboard array leaves the AppData with no data and no error, and
                 // total_count is then not read.
                 if (totalCount != 0) {
+                    LeaderBoardDataModel leaderBoardDataModel = new LeaderBoardDataModel();
+                    // Sized for this page, so the list never has to grow while it is filled.
+                    ArrayList<LeaderBoardUserDataModel> userDataModelList =
+                            new ArrayList<>(totalCount);
                     LeaderBoardUserDataModel userDataModel = null;
                     for (int i = 0; i < totalCount; i++) {
                         userDataModel = new LeaderBoardUserDataModel();
